When a pattern is drawn quickly on the gesture lock, the recorded password often leaves out nodes the finger clearly passed over. A fast stroke from the top-left node to the top-right one comes out as "0,2" instead of "0,1,2". A node touched only at the moment the finger lifts is lost too. The same pattern therefore yields different passwords depending on drawing speed, and verification fails for no visible reason. Every node the finger actually crosses should be recorded in order, however fast it moves. A path that really goes around a node should still skip it.

Today the view decides which nodes belong to the pattern by looking at single points. On ACTION_DOWN it clears the path, sets drawing and falls through into the ACTION_MOVE branch. That branch calls nodeAt(x, y) on the event's current coordinates, appends the node if it is new, and stores the point in moveX and moveY for the trailing line in onDraw. ACTION_UP only clears drawing and hands the joined path to the listener. It never looks at its own coordinates.

nodeAt uses a square hit box around each node centre with a half-width of cell() / 3. Neighbouring centres are one cell apart, so the boxes cover two thirds of the distance and leave a gap of one third of a cell between them. Any two consecutive samples more than about a third of a cell apart can jump across a box without landing in it. Touch sampling is tied to the input rate, not to distance, so a quick swipe easily moves a whole cell or more between two ACTION_MOVE events.

A concrete case shows the size of the problem. Take a 900 by 900 view: cell() is 300, the hit half-width is 100, and the node centres sit at 150, 450 and 750 on each axis. The finger goes down at (150, 150), which is node 0, and the next move event arrives at (750, 150), which is node 2. Under the present lines the path is "0,2". The finger swept straight through node 1 at (450, 150), but no sample fell inside its box, so the listener gets "0,2". A slow drawing of the same stroke gives "0,1,2". The verifyPassword check in the set-password flow then compares against whichever of the two was saved, and the user cannot tell why it fails.

Two smaller leaks have the same root. A single ACTION_MOVE event can carry several batched historical positions, and only the final one is examined. The up position is ignored as well. If the finger reaches a node and lifts within the same frame, that node is never added, even though the user saw the finger on it.

The obvious alternative is the rule many pattern locks use: whenever two consecutive nodes have a node exactly between them, insert the middle one automatically. I do not want that here. Saved patterns live in the default shared preferences under gusture_password and are compared as plain strings. Today a user can legitimately save "0,2" by curving above node 1. Forcing the middle node would make such a saved pattern impossible to enter again. So the fix should not change which patterns are possible. It should only make recognition follow the finger's real trace, so the result no longer depends on speed.

So I treat the finger's motion as a polyline rather than a set of points. A new private helper walks the segment from the last known position (moveX, moveY) to the new point in small steps. It runs nodeAt on every sample, adds each newly hit node in the order it is met, and then makes the new point the last position. The append-if-new check moves into a second small helper so that every entry point shares it. The step is cell() / 6, half the gap between hit boxes. The number of steps comes from the larger of the two axis distances, so neither coordinate advances by more than one step between samples. A segment that passes through a box for at least that far is guaranteed to be sampled inside it. Only a grazing cut across a corner can still slip through, and that is a fair reading of "did not really touch it".

Running the earlier example through the new lines: dx is 600 and the step is 50, so there are 12 samples at x = 200, 250, 300 and so on along y = 150. At x = 400 the distance to node 1's centre is 50, which is under 100, so node 1 is added. Node 2 is added later at around x = 700. The listener receives "0,1,2", the same as the slow drawing. For a path that really bends around node 1 the historical points describe the bend, and each short segment between them stays outside node 1's box, so the result is still "0,2". The saved "0,2" patterns keep working.

The touch handler is restructured around this helper. ACTION_DOWN no longer falls through. It clears the path, sets drawing, sets moveX and moveY to the down point so the first segment does not start from where the previous gesture ended, and adds whatever node lies under the finger. ACTION_MOVE first feeds every historical position through the helper in order via getHistorySize, getHistoricalX and getHistoricalY, then the current position. ACTION_UP runs the helper once more for the lift point before it clears drawing and builds the string. The comma-joined format, the callback condition and the final invalidate stay exactly as they are.

Keeping the down point as the segment start matters. Without it, the first move of a new gesture would sweep from the last position of the old gesture across the grid and pick up nodes the user never touched. The fall-through in the present code also set moveX and moveY on down, so I set them explicitly now that the fall-through is gone.

Edge cases: before layout, getWidth and getHeight are 0, cell() is 0 and so is the step. Dividing by it would produce an infinite or NaN step count, so the helper only computes steps when the step is positive and otherwise just checks the end point. nodeAt returns -1 there anyway because its radius is 0. A zero-length move gives zero steps, and only the end point is checked. The last sample equals the end point up to float rounding, and the end point is checked again explicitly. The contains check makes that repetition harmless. The cost is negligible: even a full-screen sweep is a few dozen samples times nine box tests.

onDraw needs nothing new. It still draws the committed segments and, while drawing is true, a trailing line from the last node to moveX, moveY, which the helper keeps current. I extend the class comment to say that crossed nodes are recorded in order regardless of speed, and I give moveX and moveY a short comment now that they also serve as the segment start. The public surface stays the same: resetPassWord, verifyPassword, isPasswordEmpty, clearPassword and setOnCompleteListener behave as before, and the stored string format is unchanged.

A test should obtain a down event at node 0's centre and a single move event at node 2's centre, plus an up, and assert the listener receives "0,1,2". It should also build a move event whose historical points arc outside node 1 and assert "0,2". A third case should send only down at node 0 and up at node 1 and assert "0,1". A fourth should start a second gesture far from the end of the first and check that no stray nodes appear. The activity test that already looks the view up by id is probably the natural place to drive these events.

@@ -15,6 +15,7 @@
 
 /**
  * 九宫格手势密码：绘制节点与连线，手指抬起时把图案（节点序号，逗号分隔，如"0,1,2,5,8"）交给监听器；
+ * 手指滑过的节点按经过的先后顺序记录，滑得再快也不会跳过途经的节点；
  * 保存的图案放在默认偏好设置中，所有实例共用
  */
 public class LocusPassWordView extends View {
@@ -23,6 +24,7 @@
 	private final SharedPreferences sp;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Integer> path = new ArrayList<Integer>();
+	/** 手指上一次所在的位置，同时作为补齐两次触摸事件之间经过节点的起点 */
 	private float moveX, moveY;
 	private boolean drawing;
 	private OnCompleteListener mCompleteListener;
@@ -90,6 +92,29 @@
 		return -1;
 	}
 
+	/**
+	 * 把手指从上一个位置(moveX, moveY)移动到(x, y)途中经过的节点依次加入图案。
+	 * 快速滑动时两次触摸事件之间可能跨过整个节点，只检查终点会漏掉途经的节点
+	 */
+	private void trackTo(float x, float y) {
+		float dx = x - moveX, dy = y - moveY;
+		float step = cell() / 6;
+		int steps = 0;
+		if (step > 0)
+			steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / step);
+		for (int i = 1; i <= steps; i++) {
+			addNode(nodeAt(moveX + dx * i / steps, moveY + dy * i / steps));
+		}
+		addNode(nodeAt(x, y));
+		moveX = x;
+		moveY = y;
+	}
+
+	private void addNode(int node) {
+		if (node >= 0 && !path.contains(node))
+			path.add(node);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
@@ -97,14 +122,20 @@
 		case MotionEvent.ACTION_DOWN:
 			path.clear();
 			drawing = true;
-		case MotionEvent.ACTION_MOVE:
-			int node = nodeAt(x, y);
-			if (node >= 0 && !path.contains(node))
-				path.add(node);
+			// 新的手势从按下的位置开始，不能从上一次手势结束的位置连过来
 			moveX = x;
 			moveY = y;
+			addNode(nodeAt(x, y));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 一个MOVE事件里可能合并了多个历史位置，按顺序逐段处理
+			for (int h = 0; h < event.getHistorySize(); h++)
+				trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			trackTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			// 抬起时的位置也可能刚好到达一个节点
+			trackTo(x, y);
 			drawing = false;
 			if (!path.isEmpty() && mCompleteListener != null) {
 				StringBuilder sb = new StringBuilder();
